Today, every start of the game downloads all sound files again whenever the server's descriptor version is newer than the version bundled with the app. This happens even when the same version was fully downloaded on an earlier start. Each time the player waits behind a blocking progress dialog that gives no sense of progress.

One failed file also stops every later file from downloading. Cancelling the download while the activity is torn down leaves the dialog undismissed.

A version should be downloaded once and then reused. A failed or partial download should be retried on the next start. The dialog should show how far along it is.

Whether to download sounds is decided in initialize with one comparison: latestVersion > bundleVersion. bundleVersion comes from the "game.sound.version" property, which ships with the app and never changes at runtime. latestVersion comes from the descriptor the server sends. Nothing records that a download has already finished. So once the server publishes a version above the bundle, every later initialize starts a SoundDownloadTask again. That task shows a non-cancelable progress dialog and fetches every file again. The files from the previous run are most likely already sitting where loadSound looks for them, which is "game.resource.path" plus the file name.

The task itself has two more weaknesses. In doInBackground the downloads for music and effects run inside a single try. The first exception ends the remaining downloads, so one broken file costs every file after it. Also, the task has no onCancelled. onDestroy calls mSoundDownload.cancel(true). When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute, so the progress dialog is never dismissed and mSoundDownload is never cleared.

The main fix is to remember which descriptor version has been fully downloaded. I store it as a float in SharedPreferences, under a preferences file owned by this class. I use getSharedPreferences with its own name rather than mActivity.getPreferences, because the activity preferences also hold "audioState" and I would rather not mix the two. The stored key is new, so no existing saved data changes meaning. Two small static helpers read and write it. The reader returns 0.0f when nothing has been stored.

The download condition becomes: the descriptor version is above the bundle, and either it differs from the stored version or some listed file is missing from "game.resource.path". I check "differs" rather than "is greater". If the server rolls back from 1.2 to 1.1, the device holds 1.2 files under the same names, and a greater-than test would keep them forever. Comparing parsed floats for equality is safe here. The stored value was itself produced by Float.parseFloat on the same kind of attribute text, and it is written back unchanged with putFloat. So the same descriptor text always gives the same bits.

The file check guards against a stored version whose files have disappeared. It uses the same path that loadSound tries first, so "present" means the same thing in both places. If HTTPRequest.fileDownload saves somewhere other than "game.resource.path", the check would always fail. In that case every start would still download, which is today's behaviour and not a regression. I believe the two locations agree, since loadSound already relies on that, but this is worth checking on a device.

The version is recorded only when every listed file arrived. doInBackground now returns a Boolean. Each file is fetched in its own try inside a helper, downloadAll. A failure is logged and counted in mFailed, and the loop moves on to the next file. The result is true only when there were no failures, every file counted in mTotal was attempted, and the task was not cancelled. onPostExecute saves the version only on true. In every case it still clears mSoundDownload and calls loadSound, as it does now. A partial download therefore still plays whatever it did fetch, falling back to assets for the rest, and the next start tries again. An exception outside the per-file loop, for example from constructing HTTPRequest, still ends in the outer catch, which now returns false.

Take an example with a bundle at 1.0 and a descriptor at 1.2. Today the first start downloads and loads, and the second start downloads again, as does every start after that. Under the new logic the first start finds nothing stored, downloads every file, and on full success stores 1.2. The second start sees 1.2 equal to the stored 1.2 with all files present, and calls loadSound at once without a dialog. If one effect file had failed on the first start, nothing would be stored, and the second start would download again.

For the same bundle with a descriptor at 1.0, the condition is false both today and afterwards, because the first half of the && already fails. The stored version is not consulted then. A newer app build with a higher bundle version likewise overrides any older stored download.

The dialog stays indeterminate and non-cancelable, because the dismissal rules have not changed. It now gets a count. onPreExecute caches the load message in mLoadMessage and sets mTotal to the number of music plus effect entries. After each file the background loop calls publishProgress(mDone, mTotal). onProgressUpdate rewrites the message as the original text followed by "(done/total)". mTotal is written on the UI thread in onPreExecute, which AsyncTask runs before doInBackground, so the background thread sees it. mDone and mFailed are touched only by the background thread until the result is returned.

For cancellation, downloadAll checks isCancelled() before each file, so a cancel from onDestroy stops at the next file boundary. The cancel(true) interrupt may also break the current transfer, which the per-file catch absorbs. I override the no-argument onCancelled, which exists on every API level this code can target. It dismisses the dialog and clears mSoundDownload, and it deliberately does not call loadSound, because the activity is being destroyed and the players are about to be released. Dismissing a dialog whose window is already gone can throw IllegalArgumentException. I route both dismiss paths through one helper that catches and logs that case.

Several comments need updating so they stay true: the file header, the task's Javadoc, the onPreExecute note on who dismisses the dialog, the initialize Javadoc, and the version comment inside initialize. Nothing public changes. getInstance, initialize, playBGM, playSE, setAfterBGM, startPlayer, pausePlayer and onDestroy keep their signatures. The fields that tests read by reflection, mPlayer, mSoundPool, mSePool and sSound, are untouched.

A test should pin down several cases under Robolectric. A descriptor whose version is above "game.sound.version" starts a download when nothing is stored. It skips the download when the stored version matches and the files exist under the resource path. It downloads again when the stored version differs. The version must not be stored when one fileDownload throws, while the other files are still attempted and loadSound still runs. A cancelled task must dismiss its dialog without populating mSePool.

@@ -1,8 +1,9 @@
 /*
  * Plays background music through one MediaPlayer and short effects through a SoundPool, shared as
  * a lazily created singleton. initialize parses an XML sound descriptor. If the descriptor's
- * version is newer than the bundled "game.sound.version", a background task first downloads every
- * listed file from "game.url" and then calls loadSound; otherwise loadSound runs at once.
+ * version is newer than the bundled "game.sound.version" and is not already fully downloaded, a
+ * background task first downloads every listed file from "game.url", remembers the version once
+ * every file has arrived, and then calls loadSound; otherwise loadSound runs at once.
  * loadSound maps each effect id to a SoundPool sample and each music id to a file path or an asset
  * path, then starts the default track. playBGM, playSE and startPlayer read the activity and audio
  * manager that initialize stores, so initialize must come first.
@@ -44,6 +45,10 @@
 
 	// the volume the BGM plays at, and returns to after a duck
 	private static final float BGM_VOLUME = 0.9f;
+
+	// where the descriptor version of the last complete sound download is remembered
+	private static final String PREFS_NAME = "Sound";
+	private static final String PREF_DOWNLOADED_VERSION = "sound.downloaded.version";
 
 	// BGM プレイヤー
 	private MediaPlayer mPlayer = null;
@@ -162,15 +167,23 @@
 	/**
 	 * Downloads every music file and then every effect file named in the descriptor, then loads
 	 * sounds on the UI thread. Each URL is "game.url" plus the source, saved under the source's
-	 * file name. An exception ends the remaining downloads, but onPostExecute still runs
-	 * loadSound.
-	 */
-	private class SoundDownloadTask extends AsyncTask<String, Void, Void> {
+	 * file name. A file that fails is logged and skipped so that the others still arrive, and
+	 * onPostExecute still runs loadSound. The descriptor's version is remembered only when every
+	 * file arrived, so an incomplete download is tried again on the next start. The dialog shows
+	 * how many files are done. A cancelled task stops before the next file and loads nothing.
+	 */
+	private class SoundDownloadTask extends AsyncTask<String, Integer, Boolean> {
 		private static final String TAG = "SoundDownloadTask";
 
 		private Activity mActivityContext = null;
 		private ProgressDialog mProgressDialog = null;
 		private SoundDescriptor mSoundDescriptor = null;
+		private String mLoadMessage = null;
+
+		// number of files listed, attempted and failed
+		private int mTotal = 0;
+		private int mDone = 0;
+		private int mFailed = 0;
 
 		public SoundDownloadTask(Activity context, SoundDescriptor desc) {
 			mActivityContext = context;
@@ -179,46 +192,36 @@
 
 		/**
 		 * The last two arguments make the dialog indeterminate and not cancelable, so it blocks
-		 * input until onPostExecute dismisses it.
+		 * input until onPostExecute or onCancelled dismisses it.
 		 */
 		@Override
 		protected void onPreExecute() {
+			mTotal = mSoundDescriptor.getBgm().size()
+					+ mSoundDescriptor.getSe().size();
+			mLoadMessage = mActivityContext
+					.getString(R.string.dialog_load_message);
+
 			// プログレスダイアログの表示
 			mProgressDialog = ProgressDialog
 					.show(mActivityContext,
 							mActivityContext
 									.getString(R.string.dialog_in_progress),
-							mActivityContext
-									.getString(R.string.dialog_load_message),
+							mLoadMessage,
 							true, false);
 		}
 
+		/**
+		 * Returns true only when every listed file was saved and the task was not cancelled.
+		 */
 		@Override
-		protected Void doInBackground(String... xml) {
+		protected Boolean doInBackground(String... xml) {
 			Log.i(TAG, "Loading Sounds...");
 			String gameUrl = GameProperties.getInstance().getProperty("game.url");
 
 			try {
-				Map<String, String> bgmMap = mSoundDescriptor.getBgm();
-				Map<String, String> seMap = mSoundDescriptor.getSe();
 				HTTPRequest http = new HTTPRequest(mActivityContext);
-				Iterator<String> bgmIter = bgmMap.keySet().iterator();
-				while (bgmIter.hasNext()) {
-					String key = bgmIter.next();
-					String source = bgmMap.get(key);
-					String filename = Util.getFileNameFromPath(source);
-					Log.d(TAG, "Saving " + filename);
-					http.fileDownload(gameUrl + source, filename);
-				}
-
-				Iterator<String> seIter = seMap.keySet().iterator();
-				while (seIter.hasNext()) {
-					String key = seIter.next();
-					String source = seMap.get(key);
-					String filename = Util.getFileNameFromPath(source);
-					Log.d(TAG, "Saving " + filename);
-					http.fileDownload(gameUrl + source, filename);
-				}
+				downloadAll(http, gameUrl, mSoundDescriptor.getBgm());
+				downloadAll(http, gameUrl, mSoundDescriptor.getSe());
 
 				// XXX Debug
 				String[] files = mActivityContext.fileList();
@@ -227,22 +230,83 @@
 				}
 			} catch (Exception e) {
 				Log.d(TAG, e.getMessage(), e);
-			}
-
-			return null;
+				return false;
+			}
+
+			Log.i(TAG, "Saved " + (mDone - mFailed) + " of " + mTotal
+					+ " sound files");
+			return mFailed == 0 && mDone == mTotal && !isCancelled();
+		}
+
+		/**
+		 * Fetches each source in turn. A failure is counted and the loop moves on to the next
+		 * file; a cancel stops the loop before the next file is started.
+		 */
+		private void downloadAll(HTTPRequest http, String gameUrl,
+				Map<String, String> sources) {
+			Iterator<String> iter = sources.keySet().iterator();
+			while (iter.hasNext() && !isCancelled()) {
+				String key = iter.next();
+				String source = sources.get(key);
+				try {
+					String filename = Util.getFileNameFromPath(source);
+					Log.d(TAG, "Saving " + filename);
+					http.fileDownload(gameUrl + source, filename);
+				} catch (Exception e) {
+					mFailed++;
+					Log.d(TAG, "Cannot save " + source, e);
+				}
+				mDone++;
+				publishProgress(mDone, mTotal);
+			}
 		}
 
 		@Override
-		protected void onPostExecute(Void result) {
+		protected void onProgressUpdate(Integer... progress) {
+			if (mProgressDialog != null && progress.length >= 2) {
+				mProgressDialog.setMessage(mLoadMessage + " (" + progress[0]
+						+ "/" + progress[1] + ")");
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean complete) {
+			dismissProgressDialog();
+
+			// Cleared so that onDestroy does not cancel a task that has already finished.
+			mSoundDownload = null;
+
+			if (Boolean.TRUE.equals(complete)) {
+				saveDownloadedVersion(mActivityContext,
+						mSoundDescriptor.getVersion());
+			} else {
+				Log.w(TAG, "Sound download incomplete; it is tried again on the next start");
+			}
+			loadSound(mSoundDescriptor);
+		}
+
+		/**
+		 * Runs instead of onPostExecute after onDestroy cancels the task, so nothing is loaded
+		 * and no version is remembered.
+		 */
+		@Override
+		protected void onCancelled() {
+			Log.i(TAG, "Sound download cancelled");
+			dismissProgressDialog();
+			mSoundDownload = null;
+		}
+
+		private void dismissProgressDialog() {
 			// プログレスダイアログを閉じる
 			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
+				try {
+					mProgressDialog.dismiss();
+				} catch (IllegalArgumentException e) {
+					// the activity's window is already gone
+					Log.d(TAG, "Progress dialog already detached", e);
+				}
 				mProgressDialog = null;
 			}
-
-			// Cleared so that onDestroy does not cancel a task that has already finished.
-			mSoundDownload = null;
-			loadSound(mSoundDescriptor);
 		}
 	}
 
@@ -280,6 +344,8 @@
 	/**
 	 * The audio manager and focus listener are set up before loadSound can run, because loadSound
 	 * calls playBGM, which requests focus. mAssetManager is set only when the descriptor parses.
+	 * Whether to download is decided from the bundled version, the version of the last complete
+	 * download kept in this class's preferences, and the files already saved on disk.
 	 */
 	public void initialize(Activity activity, String xmlDesc) {
 		mActivity = activity;
@@ -321,16 +387,21 @@
 
 		String value = GameProperties.getInstance().getProperty(
 				"game.sound.version");
-		// A missing bundle version counts as 0, so any positive descriptor version triggers a
-		// download. With a bundle at 1.0, a descriptor version of 1.2 downloads first, and 1.0
-		// loads straight away.
+		// A missing bundle version counts as 0, so any positive descriptor version is newer than
+		// the bundle. A newer version is downloaded unless it equals the last complete download
+		// and all its files are still on disk. With a bundle at 1.0, a descriptor version of 1.2
+		// downloads on the first start and loads straight away once 1.2 has been fully saved;
+		// a descriptor version of 1.0 always loads straight away.
 		final float bundleVersion = value != null ? Float.valueOf(value) : 0;
 		SoundDescriptor descriptor = new SoundDescriptor(xmlDesc);
 		if (descriptor.isSuccessful()) {
 			Resources resources = activity.getResources();
 			mAssetManager = resources.getAssets();
 			float latestVersion = descriptor.getVersion();
-			if (latestVersion > bundleVersion) {
+			boolean needsDownload = latestVersion > bundleVersion
+					&& (latestVersion != getDownloadedVersion(activity)
+							|| !hasDownloadedFiles(descriptor));
+			if (needsDownload) {
 				try {
 					mSoundDownload = new SoundDownloadTask(activity, descriptor);
 					mSoundDownload.execute();
@@ -347,6 +418,46 @@
 		} else {
 			Log.e(TAG, "Cannot read sound descriptor.  No sound loaded");
 		}
+	}
+
+	/**
+	 * Version of the last download that saved every listed file, or 0 when none has completed.
+	 */
+	private static float getDownloadedVersion(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		return prefs.getFloat(PREF_DOWNLOADED_VERSION, 0.0f);
+	}
+
+	private static void saveDownloadedVersion(Context context, float version) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(
+				PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putFloat(PREF_DOWNLOADED_VERSION, version);
+		editor.commit();
+		Log.i(TAG, "Sound version " + version + " downloaded");
+	}
+
+	/**
+	 * True when every file the descriptor lists is saved under "game.resource.path", the same
+	 * place loadSound looks first.
+	 */
+	private boolean hasDownloadedFiles(SoundDescriptor descriptor) {
+		String resPath = GameProperties.getInstance().getProperty(
+				"game.resource.path");
+		return hasFiles(resPath, descriptor.getBgm())
+				&& hasFiles(resPath, descriptor.getSe());
+	}
+
+	private boolean hasFiles(String resPath, Map<String, String> sources) {
+		Iterator<String> iter = sources.values().iterator();
+		while (iter.hasNext()) {
+			String path = resPath + Util.getFileNameFromPath(iter.next());
+			if (!new File(path).exists()) {
+				Log.d(TAG, "Missing downloaded file: " + path);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
